When the response speed request succeeds but brings no result, the screen stays as it was. The user is not told that the figures are missing, and the buttons still look usable. A negative count is printed as if it were real, next to a disabled button. Wherever a count is missing or negative, the screen should say that it could not be obtained, and that kind's button should load the figures again instead of opening a list. With no result at all, the overall status should say so too, without a score icon. Valid counts should look and behave as today.

The screen exists to answer one question per request kind: how many sublet, renewal and repair requests are still unanswered. At present renderResponseSpeed handles two situations in which it has no answer, and it handles both badly. In one the whole result is null, and in the other a count is below zero.

For a null result the method returns at once, and its comment says that the screen is left unchanged. On a first load this means that tvStatus, the three status lines and the three buttons keep whatever the layout gives them. Nothing tells the user that the figures never arrived. The loading component probably reports transport failures on its own, but a request that succeeds with an empty result still reaches this method, and here it is silently dropped.

The negative case is subtler. Each status line is built by interpolating the count, with no check on its value. The comment on updateDealButton says that zero or less disables the button at half opacity. So a count that cannot be a count is treated like zero on the button, while the text beside it prints the bad number. I do not know that the server ever sends one, but the present code accepts it without complaint.

Take undealSubletCount equal to -1. Today tvSubletStatus reads "-1个转租申请未响应！" with "-1" given to RichTextHelper for the yellow colour, and bltTvDealSublet is disabled. With the new code the line reads "转租申请数量获取失败，请重新加载", and the button is enabled with the text "重新加载". The renewal and repair rows still follow their own counts, so one bad figure does not hide two good ones.

Now take a null result. Today nothing changes on the screen. With the new code every count is null, so all three rows show the failure text and a reload button. The line in tvStatus becomes "响应情况获取失败，请点击下方按钮重新加载", which points at those buttons. For an ordinary result with 3 sublet requests, the line is still "3个转租申请未响应！" and the button still says "去响应".

I want a single rule for what counts as usable, because both the drawing and the click handling depend on it. usableCount takes an Int? and returns null for a missing or negative value, and the value itself otherwise. Zero must stay usable, since it means that nothing is pending, and that is good news rather than a failure. The comparison is therefore it >= 0 and not it > 0.

The three status blocks in renderResponseSpeed are copies that differ only in the word for the kind, the two view ids and the count. Adding a failure branch to each would triple the new logic and invite the copies to drift apart. I prefer one method, renderRequestKind, that draws a row from those four values. The wording, the highlight and the colour for a good count are the same as in the blocks it replaces.

The rows have to be drawn before the null check, because a null result needs them as well. Passing resp?.undealSubletCount and its two siblings covers both cases with the same calls. After that the method deals with the overall status, and below the null check resp is known to be non-null, so the isAdd and tips code can stay as it is.

The status icon needs a decision. The code chooses between an add-score drawable and a points drawable, and both say something about the score. Neither is honest when there is no result, so I make ivStatus invisible in that case. INVISIBLE keeps its space, so the layout does not jump. A later non-null result has to make it visible again, otherwise a successful reload would leave the icon hidden.

I considered showing only a message and disabling the buttons. That would tell the user the truth but leave them stuck, because after a successful request the loading component probably no longer offers its own retry. Showing the component's error state from here would be another way, but I would have to check which calls it supports for that. The buttons are already on the screen and already have a click listener, so they can carry the retry without relying on anything new.

An enabled button must not open a list when its count is unknown. onClick therefore asks isCountMissing first, and if the answer is yes it calls requestResponseSpeed and returns before any bundle is built. That check reads responseSpeedResp, which holds the latest successful result, so it agrees with what was last drawn. A view that is none of the three buttons gets false, so it still falls through to the when block and navigates nowhere.

One consequence is that a click before any result has arrived also starts a load, because responseSpeedResp is still null then. The loading component probably covers the container at that moment, so this should rarely happen, and reloading is a more sensible answer than opening a list for an unknown count. Two quick taps can likewise post two requests. I accept that rather than disable the button on tap, because a request that then fails could leave it disabled.

There is a limit that I cannot remove here. If the server leaves a single count out of an otherwise valid result, the field in ResponseSpeedResp probably defaults to 0, and that cannot be told apart from a real zero. Changing the type of that field would be a separate decision. Several comments also need to follow the new behaviour: the file header, the description of when requestResponseSpeed runs, the rule on updateDealButton, and the note beside the first load about later retries.

A test should pin down the boundaries of the counts: -1 gives the failure text and a reload button, 0 gives the normal line and a disabled button, and 1 gives the normal line and an enabled button that opens its list. A null result should show the failure text in all three rows and in tvStatus, with ivStatus invisible. A following good result should bring back the icon and the normal lines. Clicking a reload button should post one more request and navigate nowhere.

@@ -3,7 +3,8 @@
  * kind that opens the matching list screen. onCreate sets up the layout and click handling, binds
  * the loading status component to the scroll container with a retry callback, then posts the
  * request. A successful result is kept in responseSpeedResp and drawn by renderResponseSpeed,
- * which also enables or disables each button according to its count.
+ * which also enables or disables each button according to its count. A count that did not arrive is
+ * reported as such, and its button then loads the figures again instead of opening a list.
  */
 package com.bradevik.house.ui.score
 
@@ -31,8 +32,8 @@
     private var responseSpeedResp: ResponseSpeedResp? = null
 
     /**
-     * Each call posts a new request. It runs once from onCreate and again whenever the loading
-     * component's retry callback fires.
+     * Each call posts a new request. It runs once from onCreate, again whenever the loading
+     * component's retry callback fires, and when a button is clicked whose count is missing.
      */
     private fun requestResponseSpeed() {
         BltRequest.RequestStarter(this@ContractAndRepairResponseSpeedActivity)
@@ -48,11 +49,22 @@
     }
 
     /**
-     * A count above zero enables the button at full opacity. A count of zero or less disables it
-     * at half opacity, so onClick never routes for a kind with nothing pending.
+     * Returns the count if it can be shown, or null if it is missing or negative. Zero is usable:
+     * it means that nothing is pending.
      */
-    private fun updateDealButton(textView: BltTextView, undealCount: Int) {
-        if (undealCount > 0) {
+    private fun usableCount(count: Int?): Int? = count?.takeIf { it >= 0 }
+
+    /**
+     * A count above zero enables the button at full opacity. A count of zero disables it at half
+     * opacity, so onClick never routes for a kind with nothing pending. A null count means that
+     * the number is unknown, and the button then offers to load it again.
+     */
+    private fun updateDealButton(textView: BltTextView, undealCount: Int?) {
+        if (undealCount == null) {
+            textView.alpha = 1F
+            textView.text = "重新加载"
+            textView.isEnabled = true
+        } else if (undealCount > 0) {
             textView.alpha = 1F
             textView.text = "去响应"
             textView.isEnabled = true
@@ -68,45 +80,67 @@
      *
      */
     private fun renderResponseSpeed(resp: ResponseSpeedResp?) {
-        // A null result leaves the screen unchanged.
-        if (resp == null) return
+        // Drawn before the null check: without a result, every count is reported as missing.
+        renderRequestKind("转租", R.id.tvSubletStatus, R.id.bltTvDealSublet, resp?.undealSubletCount)
+        renderRequestKind("续租", R.id.tvRenewStatus, R.id.bltTvDealRenew, resp?.undealRenewCount)
+        renderRequestKind("报修", R.id.tvRepairStatus, R.id.bltTvDealRepair, resp?.undealRepairCount)
+
+        val ivStatus = findViewById<ImageView>(R.id.ivStatus)
+        if (resp == null) {
+            // Both icons say something about the score, so neither fits here.
+            ivStatus.visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.tvStatus).text = "响应情况获取失败，请点击下方按钮重新加载"
+            return
+        }
 
         // isAdd equal to 1 picks the add-score icon; any other value picks the other icon.
-        findViewById<ImageView>(R.id.ivStatus).setImageResource(
+        ivStatus.visibility = View.VISIBLE
+        ivStatus.setImageResource(
                 if (resp.isAdd == 1) R.drawable.ic_house_score_repair_add_score else R.drawable.ic_house_score_repair_points
         )
         RichTextHelper.from(this, resp.tips)
                 .appendText(resp.tipsHighlight)
                 .setForegroundColorRes(R.color.yellow_ffd123)
                 .applyTo(findViewById<TextView>(R.id.tvStatus))
-        // All three request kinds follow the same pattern: a status line built from the count, and
-        // a button whose state comes from that same count.
-        RichTextHelper
-                .from(this, "${resp.undealSubletCount}个转租申请未响应！")
-                .appendText(resp.undealSubletCount.toString())
-                .setForegroundColorRes(R.color.yellow_ffd123)
-                .applyTo(findViewById<TextView>(R.id.tvSubletStatus))
-        val bltTvDealSublet = findViewById<BltTextView>(R.id.bltTvDealSublet)
-        updateDealButton(bltTvDealSublet, resp.undealSubletCount)
+    }
 
-        RichTextHelper
-                .from(this, "${resp.undealRenewCount}个续租申请未响应！")
-                .appendText(resp.undealRenewCount.toString())
-                .setForegroundColorRes(R.color.yellow_ffd123)
-                .applyTo(findViewById<TextView>(R.id.tvRenewStatus))
-        val bltTvDealRenew = findViewById<BltTextView>(R.id.bltTvDealRenew)
-        updateDealButton(bltTvDealRenew, resp.undealRenewCount)
+    /**
+     * All three request kinds follow the same pattern: a status line built from the count, and a
+     * button whose state comes from that same count.
+     */
+    private fun renderRequestKind(kindName: String, statusViewId: Int, buttonId: Int, undealCount: Int?) {
+        val statusView = findViewById<TextView>(statusViewId)
+        val count = usableCount(undealCount)
+        if (count == null) {
+            statusView.text = "${kindName}申请数量获取失败，请重新加载"
+        } else {
+            RichTextHelper
+                    .from(this, "${count}个${kindName}申请未响应！")
+                    .appendText(count.toString())
+                    .setForegroundColorRes(R.color.yellow_ffd123)
+                    .applyTo(statusView)
+        }
+        updateDealButton(findViewById<BltTextView>(buttonId), count)
+    }
 
-        RichTextHelper
-                .from(this, "${resp.undealRepairCount}个报修申请未响应！")
-                .appendText(resp.undealRepairCount.toString())
-                .setForegroundColorRes(R.color.yellow_ffd123)
-                .applyTo(findViewById<TextView>(R.id.tvRepairStatus))
-        val bltTvDealRepair = findViewById<BltTextView>(R.id.bltTvDealRepair)
-        updateDealButton(bltTvDealRepair, resp.undealRepairCount)
+    /**
+     * True if v is one of the three buttons and the latest result has no usable count for it.
+     */
+    private fun isCountMissing(v: View?): Boolean {
+        val resp = responseSpeedResp
+        return when (v) {
+            findViewById<BltTextView>(R.id.bltTvDealSublet) -> usableCount(resp?.undealSubletCount) == null
+            findViewById<BltTextView>(R.id.bltTvDealRenew) -> usableCount(resp?.undealRenewCount) == null
+            findViewById<BltTextView>(R.id.bltTvDealRepair) -> usableCount(resp?.undealRepairCount) == null
+            else -> false
+        }
     }
 
     override fun onClick(v: View?) {
+        if (isCountMissing(v)) {
+            requestResponseSpeed()
+            return
+        }
         val bundle = Bundle()
         // Matches the clicked view by identity against each button, looked up again here. A view
         // that matches none navigates nowhere, and the bundle is simply dropped.
@@ -145,7 +179,7 @@
         mLoadingStatusComponent.bind(findViewById<NestedScrollView>(R.id.nestedScrollViewContainer)) {
             requestResponseSpeed()
         }
-        // This is the first load; the callback bound above covers later retries.
+        // This is the first load; the callback bound above and the buttons cover later retries.
         requestResponseSpeed()
     }
 }
